The hash client offers one method per kind of hash, so the kind has to be known when the calling code is written. A caller that gets the kind as data, from a setting or a field of its own record, must write its own branch over all the methods and keep it in step with the client. Let such a caller hand the client the kind together with the request and get the same result, and the same effect on the request, as the matching method gives today. The existing methods must keep working unchanged.

The client is a singleton with one public method per hash kind, as its opening comment says. In genCertHash the whole body is a call to DoUtil.doHashCommon with the fixed text "genCertHash" and the caller's request. The kind is therefore expressed only by which Java method is called; there is no value that stands for a kind and no entry point that accepts one.

That is fine when the calling code always wants a certificate hash. It is awkward when the kind arrives as data. Such a caller has to write a branch with one arm per method, and every caller in that position repeats it. If the client gains a kind, each of those branches goes stale without any sign from the compiler. The mapping from kind to method is knowledge about this class, so this class should hold it.

The simplest option is to let callers pass the operation name as a string straight through to doHashCommon. I reject it for two reasons. A misspelt name would travel down to the helper, and what happens to it there still has to be checked. More importantly, the operation name does not identify the kind: genST and genSY both send "genCommon", after first copying a different field of the request into common. A caller passing a name alone could not ask for either of them without doing that copy itself.

So I want a closed set of kinds, a nested enum HashKind, and one method, genByKind, that takes a kind and a request. Every public hash method gets one constant, including ST and SY, which are kinds in their own right from the caller's point of view even though they share an operation. A caller holding text can turn it into a constant with the standard valueOf, which rejects an unknown name with an IllegalArgumentException before any hash call is made.

Inside genByKind I could store the operation name on each constant and call doHashCommon directly. That would repeat every operation text that already stands in the methods, and ST and SY would still need their field copy written a second time. A switch that calls the existing methods is longer, but it keeps each operation name and each copy step in one place. It also makes the promise easy to believe: the result for a kind is the result of the method, because that method is what runs.

Take a request whose certificate field is filled and a configured value of "CERT". Today the caller compares that text itself and then calls genCertHash, which sends "genCertHash". With the new entry point, HashKind.valueOf("CERT") gives CERT, genByKind calls genCertHash, and the same operation name goes out with the same request object. Nothing about the hash call differs; only the branch has moved from the caller into the client.

The ST kind is the more interesting case. Suppose ST holds "abc" and common holds "xyz". Calling genST today sets common to "abc", sends "genCommon", and leaves "abc" in common. Calling genByKind with ST does exactly the same, including the overwritten field. That side effect is not pretty, but hiding it on only one of two routes would make them disagree, and altering genST itself could surprise callers who rely on it. I keep it and state it in the new method's description. The warning inside genST about reusing the request should mention the COMMON kind too, since that route also hashes ST again.

A null kind makes the switch throw a NullPointerException, which is reasonable for a programming mistake, and I document it. The switch also needs a default arm so that the method compiles and so that a constant added without its case fails loudly. I use IllegalArgumentException with the kind in its text there. With the constants and cases in step that arm is never reached. TacsException stays declared, because the methods being called declare it, and it passes through untouched.

Two comments need care as well. The opening one speaks of each method passing a fixed operation name, which would no longer hold for a method that delegates, so it has to separate the per-kind methods from the selector. The note in genCertHash says the gen methods differ only in the operation name; that needs the same narrowing, and it is a good spot to remind a maintainer that a new kind also wants a constant and a case.

The main risk is a crossed pair in the switch, say GA leading to the method for GS, which the compiler cannot catch. A test should walk over HashKind.values() and check that each constant gives the operation name its own method gives, so that a forgotten case also shows up through the default arm. It should check separately that ST and SY leave their own field's value in common, and that a null kind is refused.

@@ -1,5 +1,6 @@
 /*
- * Singleton that exposes one method per hash kind. Each method passes a fixed operation name and
+ * Singleton that exposes one method per hash kind, plus genByKind, which calls one of those
+ * methods for a HashKind chosen at run time. Each per-kind method passes a fixed operation name and
  * the caller's HashRequest to DoUtil.doHashCommon and returns its HashResult. genST and genSY
  * reuse the "genCommon" operation after copying the request's ST or SY field into its common
  * field, which overwrites whatever common held. The shown methods call none of the inherited
@@ -23,6 +24,18 @@
         private final static TacsHashClient INSTANCE = new TacsHashClient();
     }
 
+    /**
+     * The hash kinds that genByKind accepts, one for each per-kind gen method. ST and SY are kinds
+     * of their own although they share the "genCommon" operation with COMMON.
+     */
+    public enum HashKind {
+        CERT, MOBILE, MAIL,
+        GA, TW, JG, HZ,
+        CREDIT_CODE, LOGIN_NO, GS, STAFF,
+        CERT_WITH_MOBILE, CERT_WITH_MAIL,
+        COMMON, ST, SY
+    }
+
     public static TacsHashClient getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -31,8 +44,9 @@
      * 证件号强加hash
      */
     public HashResult genCertHash(HashRequest hashRequest) throws TacsException {
-        // The gen methods differ only in this operation name, which tells doHashCommon which hash
-        // to compute.
+        // Apart from genST and genSY, the per-kind methods differ only in this operation name,
+        // which tells doHashCommon which hash to compute. A new kind also needs a HashKind
+        // constant and a case in genByKind.
         return DoUtil.doHashCommon("genCertHash", hashRequest);
     }
 
@@ -134,7 +148,7 @@
      */
     public HashResult genST(HashRequest hashRequest) throws TacsException {
         // Mutates the caller's request: common now holds ST and keeps it after the call, so
-        // reusing the request with genCommon hashes ST again.
+        // reusing the request with genCommon, or with HashKind.COMMON, hashes ST again.
         hashRequest.setCommon(hashRequest.getST());
         return DoUtil.doHashCommon("genCommon", hashRequest);
     }
@@ -148,4 +162,48 @@
         return DoUtil.doHashCommon("genCommon", hashRequest);
     }
 
+    /**
+     * Computes the hash of the given kind, exactly as the matching gen method does. For ST and SY
+     * this includes overwriting the request's common field. A null kind causes a
+     * NullPointerException.
+     */
+    public HashResult genByKind(HashKind kind, HashRequest hashRequest) throws TacsException {
+        switch (kind) {
+            case CERT:
+                return genCertHash(hashRequest);
+            case MOBILE:
+                return genMobileHash(hashRequest);
+            case MAIL:
+                return genMailHash(hashRequest);
+            case GA:
+                return genGAHash(hashRequest);
+            case TW:
+                return genTWHash(hashRequest);
+            case JG:
+                return genJGHash(hashRequest);
+            case HZ:
+                return genHZHash(hashRequest);
+            case CREDIT_CODE:
+                return genCreditCodeHash(hashRequest);
+            case LOGIN_NO:
+                return genLoginNoHash(hashRequest);
+            case GS:
+                return genGSHash(hashRequest);
+            case STAFF:
+                return genStaffHash(hashRequest);
+            case CERT_WITH_MOBILE:
+                return genCertHashWithMobile(hashRequest);
+            case CERT_WITH_MAIL:
+                return genCertHashWithMail(hashRequest);
+            case COMMON:
+                return genCommon(hashRequest);
+            case ST:
+                return genST(hashRequest);
+            case SY:
+                return genSY(hashRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported hash kind: " + kind);
+        }
+    }
+
 }
